When a mini poker spin ends, nothing tells the rest of the dialog. Callers can only poll `isSpine`, and the delayed step queued after the last column stops is an empty placeholder. Callers should be able to pass in code that runs once the spin has fully settled, so they can show the win, update the balance or unlock controls. Existing calls to `startSpine(result)` must behave as they do now.

`startSpine` queues one action chain per card. The chain of the last lower card reaches step 6, and that step sets `isSpine` to false at about 6*0.3+0.15 = 1.95 s. The same step then adds an action to the group: `Actions.delay(1)` followed by `Actions.run` with an empty `run()` body. The pause is already timed, but nothing is hooked to it. The dialog probably only checks `isSpine` before starting another spin, so it has no clean moment to act on the result. Polling the flag from outside would fire about 0.15 s before the last card has slid into place, and it would skip the one-second pause the code clearly intends.

The natural fix is to put the caller's code in that empty runnable. I am adding a second `startSpine` that takes the result plus a `Runnable onFinish`. The one-argument version just delegates with null, so the existing `arrCard.startSpine(result)` call compiles and behaves exactly as now. A settable listener field was the other option. I prefer a per-spin argument because the callback belongs to one result. With a field, a callback left over from an earlier spin could fire for a later one. Capturing `onFinish` as a final parameter in the anonymous classes ties it to its own spin.

Interaction with restarts needs care. `startSpine` begins with `clearActions()` on the group. That already removes the pending delayed action, so a spin started within that last second cancels the earlier spin's callback and it never runs. This matches the existing comment that a new result should start cleanly. Since `isSpine` is already false in that window, a caller can start such a spin, so I document this in the javadoc and in the step-6 comment instead of leaving it as a surprise. A null `onFinish` must be a no-op, because that is what the one-argument form passes. The callback runs inside the group's `act`, on the same thread as the other actions, so callers can touch scene2d actors directly.

Example: with `startSpine(result)`, `isSpine` becomes false at about 1.95 s, an empty runnable runs about one second later, and nothing else happens. That is the same both now and afterwards. With `startSpine(result, r)`, the cards and timing are identical, and `r` runs once at about 2.95 s, after card 4 has shown `result[4]` unblurred. If `startSpine(result2, r2)` is called at 2.5 s, `r` never runs and `r2` runs about 2.95 s later.

A test should check four things. The callback runs exactly once after the stage has been acted for roughly three seconds. It does not run before that second has passed. A null callback throws nothing. A restart during the pause drops the first callback and keeps the second.

@@ -56,6 +56,16 @@
     }
 
     public void startSpine(final byte[] result) {
+        startSpine(result, null);
+    }
+
+    /**
+     * Spins like startSpine(result) and then runs onFinish once, one second after the last
+     * column has taken its result, on the same thread as the other actions. onFinish may be null.
+     * Starting another spin before onFinish has run cancels it, because startSpine clears every
+     * pending action of this group.
+     */
+    public void startSpine(final byte[] result, final Runnable onFinish) {
         isSpine = true;
         // Cancelling every pending chain lets a new result start cleanly even while a spin is
         // still running.
@@ -119,9 +129,14 @@
                             // Only card 4 reaches step 6, so this runs once per spin, at
                             // 6*0.3+0.15 = 1.95 s, before that card's final 0.15 s slide ends.
                             isSpine = false;
+                            // onFinish follows one second later, about 2.95 s, once the last card
+                            // has settled; clearActions in a new startSpine drops it.
                             addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(onFinish != null) {
+                                        onFinish.run();
+                                    }
                                 }
                             })));
                         }
